Saving the home icon edit dialog for an image icon overwrites the icon's stored text tile colours with whatever the preview card and label hold at that moment. Colours picked for a text tile are also lost once the icon is switched to an image. An image icon should keep its tile colours through saving and switching, so that turning it back into a text tile looks right.

At confirm, save takes both colours from the preview whatever the icon type is: bgColor from the card's background and fontColor from the label's text colour. That suits a text tile, whose colours are on screen. For an image icon the card is only a backdrop, which showImageIcon probably paints transparent, and the label need not carry the icon's own text colour. The two values still go into the row and replace the colours stored there.

Take an existing image icon with uuid "#3366CC" and textColor "#112233", where only the title is changed. If the card is transparent, dropping the alpha turns it into "#000000", so the blue is gone, and textColor becomes whatever colour the label has. With the new logic both stored values parse and are written back as "#3366CC" and "#112233". A text tile with a red card still saves "#FF0000" from the preview, as it does today.

Save alone is not enough, because toggleIconType has the same gap. When a tile becomes an image, only the kind is set on the item before showImageIcon runs, so a colour picked just before exists only in the preview. If I pick red over a stored blue, switch to image and save, an item-based save would write the old blue. I therefore copy the preview's two colours onto the item while the tile is still showing. Switching back should then bring the red back too, since showTextIcon probably reads its colours from the item.

I considered separate fields in the dialog for picked colours, but each picker and the text preview would then have to know about them. The item already carries the switched kind, so it is the natural place. The cost is that cancelling after a switch leaves the colours on the in-memory item, just as it already leaves the kind; nothing is written to the database on that path. The copy goes through hexColor, so a colour picked with alpha loses it at the switch instead of at confirm, and the saved value is the same. The comments that say colours always come from the preview need to become specific to text tiles.

When an image icon has no usable stored colour, I fall back to the preview value for that colour, so a new icon without colours is created with the same values as now. Passing null to createItem instead would be riskier, as it probably expects text. Parsing the stored text before formatting it also keeps the saved form at six digits: "#803366CC" is saved as "#3366CC". Tests should pin an image icon saved untouched, a colour picked before switching to image and then saved, the round trip back to text, an image icon with null colours, and a plain text tile. For existing rows, updateListener now receives the preserved colours as well, because it gets the same item.

@@ -2,7 +2,8 @@
  * The constructor builds and shows the dialog. It takes the binding from ValueProvider2 kind 7,
  * moves the preview card, fills the fields from the item and wires each button to a method. The
  * item's kind picks the text or image preview, and toggleIconType flips it. The colour pickers and
- * the logo watcher change only the preview, and save later reads its colours back as hex strings.
+ * the logo watcher change only the preview. For a text tile, save later reads the preview's colours
+ * back as hex strings; an image icon keeps the tile colours held on the item.
  * save either creates a row through HomeItemRepository or edits the item and hands it to an update
  * task.
  */
@@ -97,7 +98,7 @@
         vb.edTitle.setText(item.title);
         vb.edUrl.setText(item.url);
         // The picker starts from the card's current colour, and the pick changes only the preview;
-        // save reads the colour from there.
+        // save reads a text tile's colour from there, and toggleIconType keeps it on the item.
         vb.edBgColor.setOnClickListener(v -> pickColor(vb.icon.card.getCardBackgroundColor().getDefaultColor(),
                 color -> {
                     vb.icon.card.setCardBackgroundColor(color);
@@ -130,6 +131,10 @@
     /** The icon type button: text becomes image and anything else becomes text. */
     public final void toggleIconType() {
         if (isTextIcon()) {
+            // The image preview replaces the card's colour, so the tile's colours are kept on the
+            // item first; switching back or saving finds them there.
+            this.item.uuid = hexColor(this.binding.icon.card.getCardBackgroundColor().getDefaultColor());
+            this.item.textColor = hexColor(this.binding.icon.logoText.getTextColors().getDefaultColor());
             // The kind is set on the item object itself, so save picks it up for both new and
             // existing icons.
             this.item.kind = 1;
@@ -311,8 +316,8 @@
 
     /**
      * Confirm: the title, the address and (image icons) the logo address must not be empty (a
-     * toast says which, and the dialog stays open). The row is saved with the card's colours, and
-     * the dialog closes.
+     * toast says which, and the dialog stays open). A text tile is saved with the card's colours,
+     * an image icon with the tile colours it already has, and the dialog closes.
      */
     public final void save() {
         HomeIconInfoDialogBinding vb = this.binding;
@@ -333,10 +338,24 @@
             AppendUtil.showToast("\u56fe\u7247\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a", AppContext.mainHandler);
             return;
         }
-        // The colours are taken from the preview, not from item, so the colours picked in the
-        // dialog are the ones saved, without their alpha.
-        String bgColor = hexColor(vb.icon.card.getCardBackgroundColor().getDefaultColor());
-        String fontColor = hexColor(vb.icon.logoText.getTextColors().getDefaultColor());
+        // A text tile's colours are taken from the preview, not from item, so the colours picked
+        // in the dialog are the ones saved, without their alpha.
+        int background = vb.icon.card.getCardBackgroundColor().getDefaultColor();
+        int textColor = vb.icon.logoText.getTextColors().getDefaultColor();
+        if (!isTextIcon()) {
+            // The preview of an image icon does not show the tile's colours, so the ones on the
+            // item are kept; the preview only fills in for a missing or unreadable colour.
+            Integer storedBackground = parseColor(this.item.uuid);
+            if (storedBackground != null) {
+                background = storedBackground.intValue();
+            }
+            Integer storedTextColor = parseColor(this.item.textColor);
+            if (storedTextColor != null) {
+                textColor = storedTextColor.intValue();
+            }
+        }
+        String bgColor = hexColor(background);
+        String fontColor = hexColor(textColor);
         HomeItemRepository repository = ((HomeItemDB) HomeItemDB.Companion.getValue()).getHomeItemDao();
         if (this.creating) {
             // A null kind is created as a text tile (0).
